Building the informational dialog's view is more repetitive than it needs to be. The arguments bundle is fetched again for every value, the title is looked up twice, and each icon type repeats the full drawable-setting call. Read each argument once and keep the type-to-icon mapping in one place, so a new dialog type is a one-line addition. Nothing visible to callers should change.

Today `inicializarComponentes` calls `getArguments()` three times. Two of those calls read the same `"titulo"` key: once to compare it with `""` and once to set it on `tvTitulo`. The third reads `"texto"`. The icon code further down is an if/else-if chain on `tipoDialogo`. Each branch repeats `ivDialogo.setImageDrawable(getActivity().getDrawable(...))` and differs only in the drawable id. Any new type would copy that whole call again. Mixing the type-to-resource mapping with the act of setting the image also makes it harder to see which types exist.

For the arguments, I fetch the bundle once into a local `argumentos` and read `titulo` from it once. The empty check and `setText` then both use that string, and `"texto"` comes from the same bundle. For the icon, I move the mapping into a small private method that switches on `tipoDialogo` and returns a drawable id, with 0 for any other type. The view code sets the drawable only when the id is non-zero. Resource ids are never 0, so 0 is a safe "no icon" marker. Whatever the layout shows by default is kept for unknown types, as the field's javadoc promises.

I considered a map field from type string to drawable id. For two entries that adds more ceremony than it saves, and it would be built for every dialog instance. A switch keeps the mapping in one readable block. I also leave `respuesta` alone. Its debounce is shared with the other dialogs through `VariablesGlobales`, and tidying it belongs with those dialogs, not in this file alone.

Behaviour has to stay identical in the edge cases, including the unfriendly ones. A missing `"titulo"` key makes `getString` return null, and `.equals("")` throws a NullPointerException today. Calling `titulo.equals("")` on the local keeps exactly that. I do not switch to `"".equals(titulo)` or `TextUtils.isEmpty`, since either would silently change what callers get. In the same way, a null `tipoDialogo` throws today through `tipoDialogo.equals`, and a switch on a null string throws too. Missing arguments still fail at `argumentos.getString`, where `getArguments().getString` failed before. The drawable is still obtained through `getActivity().getDrawable`, so theming and density handling do not change. Callers construct the dialog with `"advertencia"` or `"informacion"` and pass the same arguments, so none of them needs touching.

Two examples show the result is unchanged. Take type `"advertencia"` with titulo `"Aviso"`. Today the first branch sets `img_advertencia_amarillo` and the title text becomes "Aviso". Afterwards the helper returns `R.drawable.img_advertencia_amarillo`, which is non-zero, so the same drawable is set, and the title is set from the local. Now take type `"otro"` with titulo `""`. Today neither branch runs, so the layout's icon stays, and the title view becomes GONE. Afterwards the helper returns 0, no drawable is set, and the title is hidden as before. A test should pin down both icon types, an unknown type keeping the default, and the empty-title case hiding `tvTitulo`.

@@ -50,18 +50,21 @@
         LinearLayout tvBtnAceptar;
         ImageView ivDialogo;
 
+        Bundle argumentos = getArguments();
+        String titulo = argumentos.getString("titulo");
+
         tvTitulo = root.findViewById(R.id.tvTitulo);
 
         // An empty title hides the title view; the "titulo" key has to be present, as "" when
         // there is no title.
-        if (getArguments().getString("titulo").equals("")) {
+        if (titulo.equals("")) {
             tvTitulo.setVisibility(View.GONE);
         } else {
-            tvTitulo.setText(getArguments().getString("titulo"));
+            tvTitulo.setText(titulo);
         }
 
         tvInfo = root.findViewById(R.id.tvInfo);
-        tvInfo.setText(getArguments().getString("texto"));
+        tvInfo.setText(argumentos.getString("texto"));
 
         tvBtnAceptar = root.findViewById(R.id.btnAceptar);
         // Accepting is the only way this code closes the dialog; there is no cancel button.
@@ -70,12 +73,26 @@
         ivDialogo = root.findViewById(R.id.ivDialogo);
 
         //Poner el drawable correcto para cada dialogo
-        if (tipoDialogo.equals("advertencia")) {
-            ivDialogo.setImageDrawable(getActivity().getDrawable(R.drawable.img_advertencia_amarillo));
-        } else if (tipoDialogo.equals("informacion")) {
-            ivDialogo.setImageDrawable(getActivity().getDrawable(R.drawable.info));
+        int icono = iconoSegunTipo();
+        if (icono != 0) {
+            ivDialogo.setImageDrawable(getActivity().getDrawable(icono));
         }
 
+    }
+
+    /**
+     * Drawable for tipoDialogo, or 0 when the type has no icon of its own and the layout default
+     * should stay.
+     */
+    private int iconoSegunTipo() {
+        switch (tipoDialogo) {
+            case "advertencia":
+                return R.drawable.img_advertencia_amarillo;
+            case "informacion":
+                return R.drawable.info;
+            default:
+                return 0;
+        }
     }
 
     private void respuesta() {
